ComposedHelper spells out simple work at length. In buildActions, every fix item goes through the same run of single-use locals. The two device items even repeat the same title and message, so a text change has to be made twice. countChunks walks through every item to reach a number that follows directly from its two arguments, and its branches hide what happens for unusual sizes. Make both short enough to read at a glance, with each text stated once. Items, their order and contents, and every countChunks result, including for zero or negative arguments, must stay as they are.

buildActions has six places that produce an item, and all six have the same shape. Each reads a title, reads a message, builds an action, puts the three into a FixItem called diagnosticsAction, and adds that to the list. None of these locals is used a second time, except that the last action has its owner and host set before it is passed on. The interesting part of each block is the condition, the first FixItem argument and the action, and those are buried in repeated naming.

The worst repetition is the device check. DeviceChecks.needsFix(app) guards two separate blocks, one before the permission check and one after the Gmail check. Both use title 2131952106, message 2131952105 and a first argument of 1. The only difference is that one passes FixAction(this, 1) and the other FixAction(this, 2). A reader has to compare two blocks of long numbers to find that out, and somebody who changes one text can easily miss the other.

countChunks has a different form of the same problem. It simulates filling groups one item at a time, with a counter for the current group and a counter for finished groups. For a positive size this is integer division written as a loop. The else-if branch and the final comparison only matter for sizes below 1, but nothing in the code says so.

For buildActions I want the FixItem call to sit directly inside actions.add, with the getString calls and the action as its arguments. Kotlin evaluates arguments from left to right, so the title is still read first, then the message, and then the action is constructed. That matches today's order, so even a failing resource lookup surfaces at the same point.

The obvious alternative is one general function that takes the two text ids, the first argument and an action, and adds the item. The trouble is its action parameter. The blocks pass a FixAction, a ComposedTask, a ComposedCallback and a SetupListener, and I would have to name the type that FixItem accepts for all of them. That type still has to be checked, and a factory lambda to get around it would be harder to read than a plain constructor call. Direct calls remove the noise without settling that question.

The two device items do deserve a shared function, because there the values themselves are duplicated. A private deviceFixItem(app, code) holds the two text ids and the first argument of 1, and passes code on to FixAction. Its action type is always FixAction, so the typing question does not come up. It has to be an instance method, because FixAction receives this.

I am deliberately not merging the two device checks into one block. The first device item comes directly after the battery check and the second follows the Gmail check, so adding both at once would change the order on screen whenever the permission or Gmail item is also present. I also keep both needsFix calls instead of storing the first result. Storing it would assume that the answer cannot change between the two calls, and this cleanup has no reason to make that assumption.

Two blocks need a little care. In the permission block, the lazy creation of PendingRequest in secondary has to stay ahead of the item, because ComposedTask receives this and probably reads that slot. The setup item needs its listener configured before it is handed over. SetupListener().also with owner and host set inside does that within the argument list. Inside also, this still means the ComposedHelper, whereas apply would make it mean the listener and put the wrong object in owner.

For countChunks with a size of at least 1, the loop resets filled to 0 each time it reaches size, so filled ends somewhere between 0 and size minus 1. The last test, filled + 1 > size, can then never be true, and the result is the number of complete groups. With count 7 and size 3, the present loop completes a group at the third and sixth items and ends with filled at 1. Since 2 is not greater than 3, it returns 2. The division 7 / 3 also gives 2.

Sizes below 1 behave differently, and replacing the loop with a bare division would break them. With count 4 and size 0, filled never equals size after the increment, so every item takes the else-if branch and adds a chunk, which makes 4. At the end filled is 1, and 2 is greater than 0, so the function returns 5. A plain 4 / 0 would throw an ArithmeticException instead. The new code returns the item count plus one for any size below 1, which is 5 here too. A negative size takes the same path today, so one condition covers both.

A negative count also needs attention. The range 0 until count is then empty, so the function behaves as if count were 0: it returns 0 for a positive size and 1 for a size below 1. Dividing a negative count directly would give a negative answer, for example -2 for count -7 and size 3. Clamping count with maxOf(count, 0) first keeps both results. Very large counts agree as well, because chunks + 1 and items + 1 wrap in the same way at the top of the Int range.

Whether one more than the item count is a sensible answer for a size of 0 is debatable, but this is not the place to decide it. A caller may depend on getting a number back without an exception. I would rather state that rule in a short comment next to its own condition than leave it implied by a branch inside a loop. The example for 7 and 3 stays useful, but its wording has to go, because it speaks of filled, which no longer exists.

Nothing changes for callers. NotificationsListFragment builds a ComposedHelper(6) and calls buildActions(this), and it gets an equivalent list of items in the same order. The signatures of buildActions and countChunks stay the same, including @JvmStatic on the latter, so Java code keeps compiling. The one new member is private.

A test for countChunks should be a small table: 7 and 3 give 2, 6 and 3 give 2, 0 and 3 give 0, -7 and 3 give 0, 4 and 0 give 5, 4 and -1 give 5, and 0 and 0 give 1. For buildActions, the useful case is one where every check fails. It should pin down six items, with the first device item second and the other one fifth, both with the same texts, and the setup item last with its owner and host set. A second case where every check passes should return the setup item alone.

@@ -85,22 +85,12 @@
         val actions = ArrayList<FixItem>()
         val app = primary as App
         if (!isBatteryOptimizationIgnored(app)) {
-            val title = app.getString(2131952112)
-            val message = app.getString(2131952111)
-            val action = FixAction(this, 0)
-
-            val diagnosticsAction = FixItem(2, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(2, app.getString(2131952112), app.getString(2131952111), FixAction(this, 0))
+            )
         }
         if (DeviceChecks.needsFix(app)) {
-            val title = app.getString(2131952106)
-            val message = app.getString(2131952105)
-            val action = FixAction(this, 1)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(deviceFixItem(app, 1))
         }
         // Skipped entirely below Android 13. The PendingRequest is created only once and kept in
         // secondary for later calls.
@@ -108,44 +98,40 @@
             if (secondary == null) {
                 secondary = PendingRequest(null, host, 1012)
             }
-            val title = app.getString(2131952110)
-            val message = app.getString(2131952109)
-            val action = ComposedTask(this, host)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(1, app.getString(2131952110), app.getString(2131952109), ComposedTask(this, host))
+            )
         }
         if (isGmailAccountEmpty()) {
-            val title = app.getString(2131952108)
-            val message = app.getString(2131952107)
-            val action = ComposedCallback(host, 14)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
+            actions.add(
+                FixItem(1, app.getString(2131952108), app.getString(2131952107), ComposedCallback(host, 14))
+            )
         }
         if (DeviceChecks.needsFix(app)) {
-            val title = app.getString(2131952106)
-            val message = app.getString(2131952105)
-            val action = FixAction(this, 2)
-
-            val diagnosticsAction = FixItem(1, title, message, action)
-
-            actions.add(diagnosticsAction)
-        }
-
-        val title = app.getString(2131952165)
-        val message = app.getString(2131952164)
-        val action = SetupListener()
-        action.owner = this
-        action.host = host
-
-        val diagnosticsAction = FixItem(1, title, message, action)
-
-        actions.add(diagnosticsAction)
+            actions.add(deviceFixItem(app, 2))
+        }
+
+        actions.add(
+            FixItem(
+                1,
+                app.getString(2131952165),
+                app.getString(2131952164),
+                SetupListener().also {
+                    it.owner = this
+                    it.host = host
+                }
+            )
+        )
 
         return actions
+    }
+
+    /**
+     * Both device items show the same title and message and differ only in the [code] given to
+     * FixAction.
+     */
+    private fun deviceFixItem(app: App, code: Int): FixItem {
+        return FixItem(1, app.getString(2131952106), app.getString(2131952105), FixAction(this, code))
     }
 
     /**
@@ -164,20 +150,14 @@
         // Counts the complete groups of [size] within [count] items
         @JvmStatic
         fun countChunks(count: Int, size: Int): Int {
-            var filled = 0
-            var chunks = 0
-            for (index in 0 until count) {
-                if (++filled == size) {
-                    chunks++
-                    filled = 0
-                } else if (filled > size) {
-                    chunks++
-                    filled = 1
-                }
-            }
-            // Example: count 7 with size 3 completes two groups and leaves filled at 1, so the
+            // A negative count is treated as no items
+            val items = maxOf(count, 0)
+            // There are no groups to complete for a size below 1. The result is then one more than
+            // the number of items, not an error.
+            if (size < 1) return items + 1
+            // Example: count 7 with size 3 completes two groups and leaves one item over, so the
             // result is 2.
-            return if (filled + 1 > size) chunks + 1 else chunks
+            return items / size
         }
 
         /**
